The history database is shared through one static handle, but every call to close shuts it down, however many callers still expect it to be open. If one screen or task opens the database and another opens and closes it in the meantime, the first one's next read or write runs against a closed handle and fails. Open and close should behave as matched pairs. The database should stay usable until the last caller that opened it has closed it. A single open followed by a single close must keep working exactly as it does today.

Right now `open` builds the `SqliteHelper` once, while `mSqLiteDatabase` is still null. On every call it fetches the database again through `getWritableDatabase`, falling back to `getReadableDatabase`. The helper caches its database, so a second `open` while the first is still in use hands back the same `SQLiteDatabase` instance. `close` then calls `mSqLiteDatabase.close()` without any condition. Nothing records how many callers are holding the handle.

That is the cause of the problem. Both history fragments follow the pattern open, read, close. Each pair is fine alone, but the static handle belongs to the whole process. Take this sequence. Caller A opens. Caller B opens and gets the same handle. B closes, which closes the handle for everyone. A then calls `getDataItem` or `getDataItemList`, and those pass a closed `mSqLiteDatabase` to `DatabaseQuery`. Under the present lines that query fails, most likely with the platform's "already closed" state error. Under the new lines B's close only lowers the count from 2 to 1. The handle stays open, A's read works, and A's own close brings the count to 0 and really closes the database.

One fix the code itself suggests is to make `close` null out `mSqLiteDatabase` and have `open` reopen it. That does not help A, because A still shares the handle that B just closed. Another is to give each caller its own `SQLiteDatabase`. That works against the helper's single cached connection and throws away the point of a static adapter. Counting opens and closes fits the existing shape best. It adds one static counter, raised in `open` and lowered in `close`, and the real close happens only when the counter reaches zero.

The counter goes up only after a handle has been obtained, so it sits after the try/catch in `open`. If both `getWritableDatabase` and `getReadableDatabase` throw, the exception leaves `open` and the count is untouched. A failed open therefore never leaves a phantom holder that would keep a later close from closing.

There is one edge case in `close`. Today a close with no matching open still closes whatever handle is there. The test utilities reach into `mSqLiteDatabase` by reflection, so a handle can probably be present without `open` ever running. Such a close must not turn into a silent no-op, and the count must not go negative. So `close` lowers the count only while it is above zero, and it closes the handle whenever the count is zero after that. That covers a close after a matching last open, a close with no open at all, and an extra close after everything is closed. The only difference a caller can notice is the one the task asks for: an inner close no longer tears down the handle while outer opens are outstanding.

Since open and close now read and write shared state together, both methods become `synchronized` on the class. A background thread opening while the UI thread closes could otherwise interleave the increment with the check in `close`, either losing a count or closing under an active holder. The data methods stay unsynchronized. They only pass the handle along, and `SQLiteDatabase` serialises its own access.

The read-only fallback interacts cleanly with the counting. A nested `open` calls `getWritableDatabase` again, and if the current handle is read-only the helper upgrades it in place. The counter only tracks holders and does not care which mode the handle is in.

Some comments have to follow the new behaviour. The class header should say that every `open` needs a matching `close` and that the handle stays open until the last one. The `isOpened` comment says "before close", which would now be misleading after an inner close. It should refer to the last matching close instead. The comment about the null check building the helper only once is still true and stays as it is.

A test should pin down the single-pair behaviour the existing checks rely on: open, `isOpened` true, close, `isOpened` false. It should also cover the nested case: open twice, close once, check that `isOpened` is still true and that `getDataItemList` still returns rows, then close again and check that `isOpened` is false. A third case should show that an extra close after the last one still leaves the adapter closed and does not push the count negative, so that one later open and one close still open and close the database.

@@ -1,7 +1,9 @@
 /*
  * Static entry point to the history database: open creates the folder and the SqliteHelper, and
  * each data method hands the shared SQLiteDatabase to DatabaseQuery. open must run before any data
- * method, since they all pass mSqLiteDatabase along as it stands.
+ * method, since they all pass mSqLiteDatabase along as it stands. Every open must be matched by one
+ * close: the shared handle stays open until the last caller that opened it has closed it, so one
+ * caller closing cannot pull the database out from under another that is still using it.
  */
 package ivc.merida.db;
 
@@ -18,6 +20,9 @@
 public class DatabaseAdapter {
 	private static SqliteHelper mSqliteHelper;
 	private static SQLiteDatabase mSqLiteDatabase;
+	// Number of successful opens not yet matched by a close; the handle is only really closed
+	// when this drops back to zero.
+	private static int mOpenCount;
 
 	@SuppressLint("SdCardPath")
 	public static String getPath(Context context, String dbType) {
@@ -30,7 +35,7 @@
 		return path;
 	}
 
-	public static void open(Context context) {
+	public static synchronized void open(Context context) {
 		if (mSqLiteDatabase == null) {
 			String path = getPath(context, ".db");
 			File file = new File(DatabaseDefine.DATABASE_PATH);
@@ -51,15 +56,25 @@
 		} catch (SQLiteException exception) {
 			mSqLiteDatabase = mSqliteHelper.getReadableDatabase();
 		}
+		// Counted only once a handle was obtained, so a failed open leaves no holder behind.
+		mOpenCount++;
 	}
 
 	public static boolean isOpened() {
-		// True only after a successful open and before close.
+		// True only after a successful open and before the last matching close.
 		return mSqLiteDatabase != null && mSqLiteDatabase.isOpen();
 	}
 
-	public static void close() {
-		mSqLiteDatabase.close();
+	public static synchronized void close() {
+		// A close matched to an outer open only releases this caller's hold; the handle is
+		// closed once no holder is left. A close without a matching open still closes it, and
+		// the count never goes below zero.
+		if (mOpenCount > 0) {
+			mOpenCount--;
+		}
+		if (mOpenCount == 0) {
+			mSqLiteDatabase.close();
+		}
 	}
 
 	public static long addDataItem(DataItem dataItem) {
